The encrypted port tests only ever send one encrypted frame after a key request. Nothing checks that a lock can keep sending frames on the same connection after a single key exchange, each carrying its own AES key. That is the normal running pattern and should be covered.

The `encrypted` helper builds a code 11 envelope that carries the AES key, RSA-encrypted with the given public key, next to the AES-encrypted padded frame. So every encrypted frame brings its own AES key, and the public key from one "(01,...)" answer is supposed to serve the whole session. The current cases stop after the first encrypted frame. A gateway that keeps the first AES key, or that needs a new key request before each frame, would still pass them.

I want a case that does one key exchange and then sends two encrypted frames under different AES keys, checking that each one is reported. The key request, the check on the "(01,...)" answer, reading the keep-alive report it causes, and stripping the four leading characters and the closing bracket are steps a second test would otherwise copy line for line. So I put them in an instance helper, `exchangeKey`, that returns the public key. It has to be an instance method because `report` comes from the support base class and is called without a qualifier. I leave the existing test as it is so none of its checks are touched.

The two frames must produce reports that can be told apart, otherwise a second report could not show that the second frame was really decrypted. The first carries "898600;864000" with the key "0123456789abcdef" and should report ccid "898600". The second carries "898601;864001" with the key "fedcba9876543210" and should report ccid "898601". If the gateway reused the first AES key for the second frame, it would decrypt noise, and either no report would arrive or the ccid would not match. Both keys are sixteen ASCII bytes, so both are valid 128-bit AES keys.

The new test uses lock code "ABCD0000000603", continuing the numbering so its reports cannot mix with the other two tests. The assertions read `getJSONObject("data").getStr("ccid")` exactly as the existing case does, so the new case rests on the same report shape and adds no new expectations about it.

@@ -58,6 +58,18 @@
         return wrap("11", RsaUtil.encryptWithPublicKey(publicKey, aesKey), AesUtil.encrypt(padded, aesKey));
     }
 
+    /**
+     * Sends a key request carrying a keep-alive frame, reads the report that frame causes and
+     * returns the public key from the "(01,...)" answer.
+     */
+    private String exchangeKey(TestLock lock) throws Exception {
+        lock.send(wrap("00", TestLock.frame(lock.lockCode, 0x05, 0x02, 0x00, "0001")));
+        String answer = new String(lock.readBytes(3000), StandardCharsets.US_ASCII);
+        assertThat(answer).startsWith("(01,").endsWith(")");
+        report(lock.lockCode);
+        return answer.substring(4, answer.length() - 1);
+    }
+
     @Test
     void keyExchangeThenEncryptedFrameIsReported() throws Exception {
         try (TestLock lock = new TestLock(ENCRYPTED_PORT, "ABCD0000000601")) {
@@ -91,4 +103,19 @@
             assertNoReport(lock.lockCode);
         }
     }
+
+    @Test
+    void oneKeyExchangeServesFramesWithDifferentAesKeys() throws Exception {
+        try (TestLock lock = new TestLock(ENCRYPTED_PORT, "ABCD0000000603")) {
+            String publicKey = exchangeKey(lock);
+            byte[] firstKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+            byte[] secondKey = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+            lock.send(encrypted(publicKey, firstKey,
+                    TestLock.frame(lock.lockCode, 0x03, 0x31, 0x00, HexUtil.encodeHexStr("898600;864000"))));
+            assertThat(report(lock.lockCode).getJSONObject("data").getStr("ccid")).isEqualTo("898600");
+            lock.send(encrypted(publicKey, secondKey,
+                    TestLock.frame(lock.lockCode, 0x03, 0x31, 0x00, HexUtil.encodeHexStr("898601;864001"))));
+            assertThat(report(lock.lockCode).getJSONObject("data").getStr("ccid")).isEqualTo("898601");
+        }
+    }
 }
